In the repairs list, any customer name longer than 8 characters is cut to its first 8 plus "...", and the row offers no way to read the rest. Two customers whose names begin alike look the same there. Let the user long-press a row with a cut name to see the full name, and long-press again to shorten it. The choice should belong to the repair and hold while the list scrolls. Such a long press should no longer count as a tap. Rows whose name already fits should behave as they do today.

The row text for the customer comes from `changeCustomerNameAccordingToLength`, which returns the first 8 characters plus "..." when `name.length > 8` and the name itself otherwise. `onBindViewHolder` puts that result and `customerId` into `R.string.customer_details`. That is the only form of the name the row gets, so whatever follows the eighth character is lost to the reader of the list.

Two names show the effect. "Garagehouder" has 12 characters and "Garagehoudster" has 14, and both come out as "Garageho..." today. The customer id passed alongside may tell them apart, but somebody looking for a name has to know the number by heart. A name of exactly 8 characters, such as "Bakkerij", passes unchanged, because the comparison is strict.

Raising the limit would only move the problem and would alter every row at once. The short form is evidently there to keep rows compact, so I want to keep it as the default and let the user ask for the rest. A tap is already taken: the click listener opens the log screen for repairs with action 1. A long press is the free gesture on the same row, and it can work for every repair, whatever its action value.

The choice must not live in the holder. A `ViewHolder` is reused for other repairs as the list scrolls, so a flag in it would show some other customer's name in full and forget the one the user asked for. I therefore keep a set in the adapter, `repairsWithFullName`, and consult it each time the customer text is built. Scrolling away and back then gives the same text, because binding reads the same set.

For the key I use `id.toString()`, the same text the row already displays as the repair id. A row position would be a poor key, since it can point to another repair when the list contents shift. Ids are probably unique per repair; if two entries did share one, both would show the full name once bound again, which does no harm. Ids of repairs that leave the list stay in the set, but they are a few short strings for the life of one adapter.

After a long press the visible row has to change at once. One way is `notifyItemChanged` with the position stored by `setData`, but that position dates from the last bind and could be stale if rows shift without a rebind, and it would rebind the whole row for one text. The holder already has the repair and the text view, so I move the `getString` call into `showCustomerDetails` on the holder. Binding and the long press both call it, which means there is one place that decides what the customer line says.

The return value of the long-click listener matters. Today the row sets no long-click listener here, so holding a row and letting go normally still ends as a click. Once a listener exists, returning true consumes the press and returning false lets the release count as a click. For a cut name I return true, so that revealing it does not also open the log screen. For a name that fits there is nothing to toggle, so I return false and holding such a row keeps doing what it does now.

That is the one change in existing behaviour: on a repair with action 1 and a long name, holding the row used to end in the log screen and now switches the name. A plain tap still opens it, because the click listener keeps its condition and its body. Android also gives the usual haptic feedback when a long press is handled, so the user notices that something happened without any extra code.

The limit of 8 is now needed in two places, in the cutting and in the test of whether there is anything to reveal. If those drifted apart, a cut name might refuse to open or a long press on a full name might be swallowed for nothing. I put the number in one constant and let both go through `isCustomerNameTooLong`, keeping the strict comparison so that the default output is the same as before for every length.

With the new lines "Garagehouder" still binds as "Garageho..." at first. After one long press its id is in the set and the customer line is built from "Garagehouder"; after a second press the id is removed and "Garageho..." returns. "Bakkerij" reads "Bakkerij" throughout, and a long press on it leaves the set empty and returns false.

The constructor keeps its two parameters, so `RepairsActivity`, which builds the adapter with itself and its list of repairs, needs no change. A new adapter starts with an empty set, so every name is short again when the screen is rebuilt; for a quick look at a name that seems right to me. What I still have to check is the row layout: if the customer text view is limited to a single line, a very long name could be clipped by the view itself, and that would be a matter for the layout.

A test should bind a repair with a 12-character name and expect the 11-character short form, long-press and expect the full name, then press again and expect the short form back. It should also rebind the same holder to a different repair with a long name and see that one cut, then bind the first repair again and see it in full. Finally, names of 8 and 9 characters should pin the boundary: the long press reports itself unhandled for the first and handled for the second.

@@ -2,8 +2,10 @@
  * Shows a list of repairs in a RecyclerView, one row per repair, with each row's colors picked by
  * the repair's action value. onCreateViewHolder inflates the row layout, and the ViewHolder looks
  * up its views once. onBindViewHolder gives each holder its repair through setData, then fills in
- * and colors the views. The holder's click listener reads that stored repair, so a row must be
- * bound before a tap can open the log screen with the repair's order id.
+ * and colors the views. The holder's click and long-click listeners read that stored repair, so a
+ * row must be bound before a tap can open the log screen with the repair's order id. A long press
+ * on a row with a cut customer name switches that row between the cut and the full name. The
+ * adapter remembers which repairs show the full name, so the choice holds while scrolling.
  */
 package com.garbevel.anb5winkel.reparatie.adapters
 
@@ -23,9 +25,35 @@
 class RepairsAdapter(private val context: Context, private val repairs: ArrayList<Repairs>) :
     RecyclerView.Adapter<RepairsAdapter.ViewHolder>() {
 
-    // make name a maximum of 8 characters
+    private companion object {
+        // longest customer name that a row shows without cutting it
+        const val MAX_CUSTOMER_NAME_LENGTH = 8
+    }
+
+    // Ids, as text, of the repairs whose row shows the full customer name. Kept here and not in
+    // the holder, because a holder is reused for other repairs while the list scrolls.
+    private val repairsWithFullName = mutableSetOf<String>()
+
+    private fun isCustomerNameTooLong(name: String): Boolean =
+        name.length > MAX_CUSTOMER_NAME_LENGTH
+
+    // cut a name that is too long to the maximum length and add "..."
     private fun changeCustomerNameAccordingToLength(name: String): String =
-        if (name.length > 8) "${name.substring(0, 8)}..." else name
+        if (isCustomerNameTooLong(name)) "${name.substring(0, MAX_CUSTOMER_NAME_LENGTH)}..." else name
+
+    // the name as the row must show it now: in full if the user asked for that, otherwise cut
+    private fun customerNameToShow(repair: Repairs): String =
+        if (repair.id.toString() in repairsWithFullName) repair.customerName
+        else changeCustomerNameAccordingToLength(repair.customerName)
+
+    // switch this repair between the cut and the full name
+    private fun toggleFullName(repair: Repairs) {
+        val repairId = repair.id.toString()
+        // add returns false when the id is already in the set
+        if (!repairsWithFullName.add(repairId)) {
+            repairsWithFullName.remove(repairId)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,18 +68,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = repairs[position]
 
-        // Stores the repair for the click listener, which is created once per holder in init and
-        // must see the row the holder shows now.
+        // Stores the repair for the click and long-click listeners, which are created once per
+        // holder in init and must see the row the holder shows now.
         holder.setData(data, position)
 
         holder.textRepairId.text = data.id.toString()
-        // A name longer than 8 characters is cut to its first 8 plus "...", so a 12-character name
-        // shows as 11 characters; shorter names pass unchanged.
-        holder.textCustomerDetails.text = context.getString(
-            R.string.customer_details,
-            changeCustomerNameAccordingToLength(data.customerName),
-            data.customerId
-        )
+        holder.showCustomerDetails(data)
         holder.textDateOfIngestion.text =
             context.getString(R.string.date_of_ingestion, data.dateOfIngestion)
 
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Inner, so the click listener can use the adapter's context to build and start the Intent.
+     * Inner, so the click listener can use the adapter's context to build and start the Intent, and
+     * the long-click listener can use the adapter's record of which repairs show the full name.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val glRootView = itemView.findViewById<GridLayout>(R.id.item_repairs_rootView_gl)
@@ -96,6 +119,17 @@
             reparatieListPosition = position
         }
 
+        // A name longer than 8 characters is cut to its first 8 plus "...", so a 12-character name
+        // shows as 11 characters, unless a long press asked for the full name; other names pass
+        // unchanged.
+        fun showCustomerDetails(repair: Repairs) {
+            textCustomerDetails.text = context.getString(
+                R.string.customer_details,
+                customerNameToShow(repair),
+                repair.customerId
+            )
+        }
+
         init {
             // only repairs with action 1 open the log screen
             itemView.setOnClickListener {
@@ -108,6 +142,21 @@
                     context.startActivity(activityIntent)
                 }
             }
+
+            // A long press switches between the cut and the full customer name. When the name fits
+            // there is nothing to switch; false then leaves the press unhandled, so letting go
+            // still counts as a tap.
+            itemView.setOnLongClickListener {
+                // onBindViewHolder calls setData before the row can be pressed, as for the tap.
+                val repair = reparatieListData!!
+                if (isCustomerNameTooLong(repair.customerName)) {
+                    toggleFullName(repair)
+                    showCustomerDetails(repair)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
